The title row presenter builds fresh click and focus listeners on every bind, and each one captures the item it was bound to. Nothing detaches them when a holder is unbound, so a view waiting for reuse still reports its old item if clicked. The tips label also changes only on a focus change: if a focused title is rebound to an item with a different isclass, the label keeps its old visibility. The listeners should report whichever item is currently bound and stay quiet when none is. The tips label should match the bound item as soon as it is bound.

Today onBindViewHolder does two jobs. It styles the title for the item, either as the 3333 logo or as text sized by id. It also installs a new View.OnClickListener and a new View.OnFocusChangeListener on the title TextView. Both listeners close over the final data and viewHolder locals of that bind call. onUnbindViewHolder is empty. Its comment states the consequence: the listeners stay on the view until the next bind replaces them.

That leaves a gap between unbind and the next bind. Leanback probably recycles these holders through a RecyclerView pool. During that time the TextView still carries listeners that point at the old DataBean. A click that reaches it calls mListener.onTitleSelected with an item that is no longer in that position. The view holds state that belongs to a finished bind.

The tips label has a second gap. Its visibility is set only inside the focus listener, so it only moves when focus moves. Take a title that has focus and shows an item with isclass 1, so the tips are VISIBLE. If that same view is rebound in place to an item with isclass 0, the new bind installs new listeners and sets the text. It never touches tv_main_title_tips, and since focus did not change, the label stays VISIBLE for an item that should not show it. The reverse case also holds: a focused view rebound to an isclass 1 item shows no tips until focus leaves and comes back.

My fix is to attach the two listeners once, in onCreateViewHolder, and record the bound item on the holder. The ViewHolder gets a DataBean field, public like its other fields, and a static getBoundItem accessor in the same style as getMainTitleView and the rest. onBindViewHolder writes the item into that field for DataBean items. onUnbindViewHolder sets it to null. The listeners read the field when the event happens instead of capturing a value at bind time. A recycled holder then always reports the item it currently shows, and an unbound holder reports nothing.

Another option is to keep the per-bind listeners and only call setOnClickListener(null) and setOnFocusChangeListener(null) in onUnbindViewHolder. That closes the stale-click hole but keeps allocating two anonymous objects on every bind. It also still splits the item's identity between closures and the holder. A field on the holder matches how the holder already caches its views, gives one place that answers "what is shown here", and lets the bind code set up view state without rebuilding behaviour. The listener bodies move almost unchanged, so the 3333 restyling through dispatchTitleState, the line hiding and the order of callback after local updates all stay as they are.

For the tips, I move the rule out of the focus listener into a small private static helper that takes the holder, the item and a focus flag. The focus listener calls it with hasFocus, as before. onBindViewHolder calls it with the title view's current isFocused(), the same way the 3333 branch already passes isFocused() to updateTitleState so a recycled view looks right without waiting for a focus change. The rule itself does not change: VISIBLE only when focused and isclass is 1, otherwise INVISIBLE. The comment about INVISIBLE keeping the label's space moves with it.

Worked example one: a focused holder shows item id 7 with isclass 1, so its tips are VISIBLE, and it is rebound to item id 8 with isclass 0. Under the current lines, the text becomes item 8's name, the listeners are swapped, and the tips stay VISIBLE. Under the new lines, the bind records item 8 and calls the helper with isFocused() true and isclass 0, so the tips become INVISIBLE at once. A later click reports item 8 in both versions.

Worked example two: a holder bound to item id 5 is unbound and sits unused. Under the current lines, a click on it calls mListener.onTitleSelected with item 5. Under the new lines, getBoundItem returns null, the click listener sees null and does nothing, and the focus listener hides the tips and returns without calling mFoucsListener.

That last point changes what callers see. A focus change on an unbound view no longer reaches mFoucsListener.onTitleSelected. In the normal recycle path the view probably loses focus while it is detached, before the presenter is asked to unbind. In that case the losing-focus report still arrives with the real item, because the field has not been cleared yet. That ordering should be checked against the row widget, but either way, reporting focus for an item that is no longer bound is the behaviour I want to drop.

Non-DataBean items keep their current treatment. The bind method still ignores them completely, so the holder keeps the item from an earlier bind and its listeners go on reporting that item, just as the captured closures did before. I reword the comment at the top of onBindViewHolder to say this in terms of the recorded item instead of "listeners from an earlier bind". onUnbindViewHolder tests instanceof ViewHolder before casting. This presenter only creates its own ViewHolder, so the test is a cheap safeguard, not a new rule.

onUnbindViewHolder also sets the tips to INVISIBLE. This is not needed for correctness, because the next bind now sets the tips itself. It does mean a pooled view never holds a visible label left over from a focused item. I keep logo and background resets out of unbind because both bind branches already reset them.

The file header and the unbind javadoc need new wording. The header currently says onBindViewHolder attaches the listeners. It will say that onCreateViewHolder attaches them once and that they report whatever item the holder currently has bound. The unbind comment currently says it does nothing and that listeners stay until the next bind. Both become false, so both get rewritten. The constructor signature, the public listener fields, the static getters, dispatchTitleState and updateTitleState keep their shape. The activity's construction call with itself as context and both callbacks compiles and behaves as before.

The click listener keeps the existing null check on mListener and adds a null check on the bound item. The focus listener runs the null-item branch before anything else, so neither the 3333 check nor getIsclass can see a null DataBean. Inside the anonymous classes, viewHolder is a final local of onCreateViewHolder, and mListener and mFoucsListener are read from the enclosing presenter on each event, as today.

A test should bind a holder to an isclass 1 item while its title view has focus, rebind it to an isclass 0 item, and assert the tips are INVISIBLE. It should then call performClick and check that the selection callback receives the second item. After onUnbindViewHolder, performClick must not call the callback, and getBoundItem must return null. A rebind to item 3333 should still show the logo and call updateTitleState with the current focus.

@@ -1,9 +1,10 @@
 /*
  * A Leanback presenter that draws top-level title tabs from FirstTitleBean.DataBean items.
- * onCreateViewHolder inflates item_main_title into a ViewHolder that caches its subviews.
- * onBindViewHolder sets either text or a logo for each item and attaches click and focus listeners
- * that report the item to the two callbacks given at construction. Focus changes also toggle a
- * tips label and, for the item with id 3333, restyle the logo through updateTitleState.
+ * onCreateViewHolder inflates item_main_title into a ViewHolder that caches its subviews and
+ * attaches, once per holder, click and focus listeners that report whatever item the holder has
+ * bound to the two callbacks given at construction. onBindViewHolder records the item and sets
+ * either text or a logo for it. Focus changes also toggle a tips label and, for the item with id
+ * 3333, restyle the logo through updateTitleState.
  */
 package com.calvemex.android.newhome.model;
 
@@ -51,16 +52,56 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_title, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are created once per holder and read the item that is bound when the
+        // event happens, so a recycled view never reports the item it showed before.
+        ViewHolder.getMainTitleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirstTitleBean.DataBean data = ViewHolder.getBoundItem(viewHolder);
+                if (data != null && mListener != null)
+                    mListener.onTitleSelected(data);
+
+            }
+        });
+
+        ViewHolder.getMainTitleView(viewHolder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                FirstTitleBean.DataBean data = ViewHolder.getBoundItem(viewHolder);
+                if (data == null) {
+                    // Nothing is bound, so there is no item to restyle or report; the tips label
+                    // is simply kept hidden.
+                    ViewHolder.getTipsView(viewHolder).setVisibility(View.INVISIBLE);
+                    return;
+                }
+                if (data.getId() == 3333) {
+                    // For item 3333, the view's activated state is passed as the selected
+                    // flag.
+                    dispatchTitleState(TitlePresenter2.this, viewHolder, hasFocus, v.isActivated());
+                } else {
+                    ViewHolder.getLine(viewHolder).setVisibility(View.GONE);
+                }
+
+                updateTips(viewHolder, data, hasFocus);
+                // The focus callback hears about both gaining and losing focus, after the
+                // local view updates.
+                if (mFoucsListener != null) {
+                    mFoucsListener.onTitleSelected(data, hasFocus);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, final Object item) {
         // Any item that is not a FirstTitleBean.DataBean leaves the holder as it was, including
-        // any listeners from an earlier bind.
+        // the item recorded by an earlier bind, which its listeners keep reporting.
         if (item instanceof FirstTitleBean.DataBean) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final FirstTitleBean.DataBean data = (FirstTitleBean.DataBean) item;
+            viewHolder.mBoundItem = data;
             // The item with id 3333 shows only the logo image: its text and text background are
             // cleared, and its look comes from updateTitleState.
             if (data.getId() == 3333) {
@@ -90,46 +131,22 @@
                     ViewHolder.getMainTitleView(viewHolder).setTextSize(28);
                 }
             }
-            // The listeners are replaced on every bind so that each one captures the current data
-            // item.
-            ViewHolder.getMainTitleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onTitleSelected(data);
-
-                }
-            });
-
-            ViewHolder.getMainTitleView(viewHolder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (data.getId() == 3333) {
-                        // For item 3333, the view's activated state is passed as the selected
-                        // flag.
-                        dispatchTitleState(TitlePresenter2.this, viewHolder, hasFocus, v.isActivated());
-                    } else {
-                        ViewHolder.getLine(viewHolder).setVisibility(View.GONE);
-                    }
-
-                    // Tips show only when the title has focus and its isclass is 1; INVISIBLE
-                    // rather than GONE keeps the label's space, so the row does not shift.
-                    if (hasFocus) {
-                        if (data.getIsclass() == 1) {
-                            ViewHolder.getTipsView(viewHolder).setVisibility(View.VISIBLE);
-                        } else {
-                            ViewHolder.getTipsView(viewHolder).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        ViewHolder.getTipsView(viewHolder).setVisibility(View.INVISIBLE);
-                    }
-                    // The focus callback hears about both gaining and losing focus, after the
-                    // local view updates.
-                    if (mFoucsListener != null) {
-                        mFoucsListener.onTitleSelected(data, hasFocus);
-                    }
-                }
-            });
+            // The click and focus listeners were attached once in onCreateViewHolder and read the
+            // item recorded above; the tips label is brought in line with the current focus here,
+            // so a focused view rebound to another item does not keep the old label state.
+            updateTips(viewHolder, data, ViewHolder.getMainTitleView(viewHolder).isFocused());
+        }
+    }
+
+    /**
+     * Tips show only when the title has focus and its isclass is 1; INVISIBLE rather than GONE
+     * keeps the label's space, so the row does not shift.
+     */
+    private static void updateTips(ViewHolder viewHolder, FirstTitleBean.DataBean data, boolean hasFocus) {
+        if (hasFocus && data.getIsclass() == 1) {
+            ViewHolder.getTipsView(viewHolder).setVisibility(View.VISIBLE);
+        } else {
+            ViewHolder.getTipsView(viewHolder).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -165,12 +182,16 @@
 
 
     /**
-     * Does nothing, so the listeners set in onBindViewHolder stay on the view until the next bind
-     * replaces them.
+     * Detaches the bound item so that the listeners ignore clicks and focus changes on a view that
+     * is waiting to be reused, and hides the tips label that a focused title may have left visible.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.mBoundItem = null;
+            ViewHolder.getTipsView(holder).setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -181,6 +202,11 @@
         public ImageView iv_worldcup_logo;
 
         public View fl_main_title;
+
+        /**
+         * The item from the latest bind, or null once the holder has been unbound.
+         */
+        public FirstTitleBean.DataBean mBoundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -210,5 +236,9 @@
         public static TextView getTipsView(ViewHolder holder) {
             return holder.tv_main_title_tips;
         }
+
+        public static FirstTitleBean.DataBean getBoundItem(ViewHolder holder) {
+            return holder.mBoundItem;
+        }
     }
 }
